When the verification URL arrives while no usable activity is attached, the web identity step asks the host for one, but the URL is lost unless an activity is already in place the moment that request returns. A host that attaches slightly later never sees the custom tab, and the scan stalls without a result or an error. An activity that is already destroyed is also still used to open the tab. The verification page should open exactly once, as soon as a live activity is attached. A URL left over from a cancelled or retried attempt must never open.

When the DigitalIdentityCall result arrives, onResult calls requestActivityAttach and then immediately reads activityAttacher?.activity. If there is an activity, it launches the custom tab with model.url. If there is none, the let block is skipped and nothing remembers the URL. setActivityAttacher only stores the attacher, so an activity that arrives a moment later has nothing to trigger. The code relies on the host answering ATTACH_ACTIVITY synchronously, and nothing here guarantees that.

There is a second mismatch in the same path. requestActivityAttach treats a destroyed activity as missing and asks for a new one, while the launch in onResult only checks for null. After a rotation, for example, the attacher may still hold the old activity. The host is then asked for a replacement, and the tab is launched from the destroyed activity anyway. Both places should apply the same test, so I put it in one private property, attachedActivity, which yields the activity only when it exists and is not destroyed. The condition that sends ATTACH_ACTIVITY keeps its meaning.

For the lost URL, I keep it in a pendingUrl field until it can be used. onResult stores it and requests the attach, and a small helper, openPendingUrl, launches the tab if both a URL and a live activity are present. setActivityAttacher calls the same helper after storing the attacher. Requesting a fresh URL from the backend on every late attach would also work, but it would repeat a network call for an answer that is already in hand. Sending RETRY when no activity is ready would show the user a failure for what is only a matter of timing.

The order inside onResult matters. A host may react to ATTACH_ACTIVITY at once and call setActivityAttacher before requestActivityAttach returns. The URL therefore has to be stored before the request, so that the nested call can find it. The helper clears pendingUrl before it launches, so when onResult calls it afterwards it returns early and the tab does not open twice. The same clearing means that a later re-attach, with the tab already launched, opens nothing.

Take a result with url "U1" and a null activityAttacher, where the host attaches a live activity after onResult has returned. Today ATTACH_ACTIVITY is sent, the launch is skipped, and the later setActivityAttacher only assigns the field, so no tab ever opens. With the new lines "U1" stays in pendingUrl, and setActivityAttacher launches it and resets the field to null. If the attacher instead holds a destroyed activity and the host does not replace it synchronously, the present code passes that activity to launchCustomTab. The new code waits for a live one.

Keeping the URL brings a new risk, because it could outlive its attempt. Suppose "U1" is waiting and retry is called. retry itself requests an attach, so a synchronous host would open "U1" before the new URL is even requested. I therefore clear pendingUrl as the first statement of retry. cancel does the same, so attaching an activity after a cancel does not bring up a page that the user has abandoned.

One assumption still has to be checked. The fix expects the host's attach to reach setActivityAttacher with the activity already set on the attacher, which is probably how IxrerexActivityAttacher works. If an attacher arrives without an activity, the URL simply stays pending until the next setActivityAttacher call. launchCustomTab already takes an activity, a URL and this scan part, and it is still called with the same three arguments. The comment at the top of the file needs a small correction too, since onResult may now hold the URL for a while.

Tests should pin down the late attach, the synchronous attach with exactly one launch, and a destroyed activity that is followed by a live one. They should also cover an attach after cancel, which must launch nothing, and an attach during retry, which must not open the previous URL. The case where a live activity is present from the start should still launch straight from onResult.

@@ -1,7 +1,8 @@
 /*
  * Runs the web-based digital identity scan step. A start or retry sends PREPARE and asks the
- * backend for a verification URL, onResult opens that URL through CustomTabManager, and consume
- * turns the returning deeplink into CAN_FINISH or RETRY. The custom tab code reads
+ * backend for a verification URL, onResult opens that URL through CustomTabManager or keeps it
+ * until a live activity is attached, and consume turns the returning deeplink into CAN_FINISH or
+ * RETRY. The custom tab code reads
  * scanPartModel.scanStep and calls sendScanStep on this object, so a deeplink or a session end
  * produces a result only while the step is still THIRD_PARTY_VERIFICATION.
  */
@@ -39,6 +40,14 @@
     ApiBinding {
 
     private var activityAttacher: IxrerexActivityAttacher? = null
+
+    // Verification URL that has arrived but has not been opened yet.
+    private var pendingUrl: String? = null
+
+    // The attached activity, or null when there is none or it is already destroyed.
+    private val attachedActivity
+        get() = activityAttacher?.activity?.takeUnless { it.isDestroyed }
+
     override var baseUrl: String = ""
     override var html: String = ""
 
@@ -55,12 +64,28 @@
      * these sends ATTACH_ACTIVITY; a live activity sends nothing.
      */
     private fun requestActivityAttach() {
-        if (activityAttacher?.activity?.isDestroyed != false) {
+        if (attachedActivity == null) {
             sendScanStep(IxrerexScanStep.ATTACH_ACTIVITY)
         }
     }
 
+    /**
+     * Opens the waiting verification URL once a live activity is attached. The URL is cleared
+     * before the launch, so each one opens at most once.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        val activity = attachedActivity ?: return
+        pendingUrl = null
+        CustomTabManager.launchCustomTab(
+            activity = activity,
+            url = url,
+            scanPart = this
+        )
+    }
+
     override fun cancel() {
+        pendingUrl = null
         super.cancel()
         controller.backendManager.cancelCall(true)
         reset()
@@ -111,16 +136,11 @@
         // a value that is not a DigitalIdentityModel is ignored.
         if (apiCallDataModel.call == DigitalIdentityCall::class.java) {
             (value as? DigitalIdentityModel)?.let { model ->
+                // Stored before the attach request, because a host that attaches at once opens the
+                // URL through setActivityAttacher; otherwise it waits for a later attach.
+                pendingUrl = model.url
                 requestActivityAttach()
-                // Uses whatever activity the attacher holds right after the attach request; with
-                // none, no tab opens.
-                activityAttacher?.activity?.let {
-                    CustomTabManager.launchCustomTab(
-                        activity = it,
-                        url = model.url,
-                        scanPart = this
-                    )
-                }
+                openPendingUrl()
             }
         }
     }
@@ -130,6 +150,8 @@
      * and request a fresh URL.
      */
     override fun retry(reason: IxrerexRetryReason) {
+        // A URL from the previous attempt must not open when the activity is attached again.
+        pendingUrl = null
         super.retry(reason)
         requestActivityAttach()
         sendScanStep(IxrerexScanStep.PREPARE)
@@ -141,6 +163,7 @@
 
     override fun setActivityAttacher(activityAttacher: IxrerexActivityAttacher) {
         this.activityAttacher = activityAttacher
+        openPendingUrl()
     }
 
     override fun start() {
